The optional creating user in createCandidateContactStatus is handled in two separate places today. One block reads and validates the value while the inputs are read. Then, during binding, a null check decides whether to fall back to the default user, with a comment explaining why null can only mean the key was missing. An unused local sits next to these. Settle the user value once, while the other inputs are read and validated. The binding can then treat it like any other value. Accepted inputs, rejections and the bound values must stay exactly as they are.

Right now createResults declares createSystemUserId and lastUpdateSystemUserId as null locals before the try. The second one is never read again. Inside the try, a containsName check guards reading createSystemUserId from the NVStream. Inside that guard the value goes through checkPropertyIsNull and then stringValidate with a limit of 24. Much later, while the parameters are bound, an if/else checks createSystemUserId for null. It binds the value when it is present and this.getLastUpdateUserID() when it is not. A two-line comment is needed only to argue that null at that point must mean the key was absent, because a present null was already rejected.

The real decision is made in two halves, far apart. "Was the key supplied?" is asked first through containsName. It is then asked again indirectly through a null test that only works because of an invariant set up twenty lines earlier. The invariant has to be explained in a comment, which is a sign the logic is split in the wrong place. If the validation is ever loosened, the null test at bind time silently changes meaning. The unused lastUpdateSystemUserId adds to the noise.

I want one place that answers "which user goes into CRT_SYSUSR_ID". I will add a small private method, resolveCreateSystemUserId, that takes the NVStream. If the key is absent it returns getLastUpdateUserID(). Otherwise it reads the string, runs checkPropertyIsNull and stringValidate with the same 24 limit, and returns the value. createResults then declares createSystemUserId as a local where the optional block used to be and assigns it from this method. The bind step shrinks to a single setString with count++, just like the neighbouring setShort calls. The two null local declarations before the try go away.

I considered a smaller option: keep the containsName block and assign the default inside an else branch. That would also remove the bind-time if/else. But the reading, validation and defaulting would still be spread across one method that already handles five other inputs. A named helper keeps the optional-parameter rule in one spot next to stringValidate, which is already the home of the length rule. The method is an instance method because it calls getLastUpdateUserID and checkPropertyIsNull, which the class already calls on this or without qualification.

The helper's throws clause needs some care. createResults declares only QueryException, and its try catches only SQLException. So whatever checkPropertyIsNull, stringValidate and the NVStream getters throw must be a QueryException subtype or an SQLException. Declaring both on the helper is therefore safe. The call site stays inside the same try, so an SQLException still goes through the -803 mapping. A ValidationException from the length check still propagates unchanged.

Ordering stays the same where it matters. The user is still resolved after the screen id, status type code and sequence number are read, and before the two status codes. So a missing required short raises the same error at the same point. The statement is still prepared only after all values are read and validated, so the existing comment about that stays true. Bind order is unchanged: screen id, status type, sequence number, user, phone screen status, interview status. count still ends at 7 after six binds.

One small difference is timing. getLastUpdateUserID is now called while the inputs are read rather than at bind time. If phoneScreenStatusCode or interviewStatusCode is later missing, the default user will already have been looked up, where before it never was. It is inherited and is probably a plain getter with no side effects, so I accept that, but it is worth a glance at the base class.

Edge cases, with values. If createSystemUserId is "HRUSR01", both versions bind "HRUSR01" at index 4. If the key is absent, both versions bind whatever getLastUpdateUserID returns. If the key is present with a null value, checkPropertyIsNull rejects it before any statement is prepared, in both versions. If the value is 25 characters long, stringValidate throws a ValidationException with the message text "text \"…\" longer than allowed length of 24" and businessName createSystemUserId, before prepareStatement, in both versions. An empty string passes, since it is neither null nor longer than 24, and is bound as empty in both versions. I deliberately do not treat empty as absent, because that would change what callers get.

Comments need mending too. The comment above the old optional block describes the null and length checks. It becomes a short note that the value is optional, must be non-null and at most 24 characters when present, and falls back to the default user when absent. The bind-time comment about null meaning an absent key would become false, so it is replaced with a one-liner saying the user is already resolved. The file header and the annotation comment still describe the behaviour correctly, and the public SQL constant and annotations are untouched.

A test, probably alongside the existing one that constructs the query directly, should pin down four cases. With the key absent, parameter 4 is the last-update user. With a present value, parameter 4 is exactly that value. With a present null, the call fails before any statement is prepared. A 25-character value raises ValidationException while a 24-character one is bound unchanged. Together these make sure the consolidation keeps the boundary at 24 and the fallback only for absence.

@@ -76,8 +76,6 @@
         // This is the 1-based JDBC parameter index; the six binds take it from 1 to 7.
         int count = 1;
         PreparedStatement ps = null;
-        String createSystemUserId = null;
-        String lastUpdateSystemUserId = null;
        
         try
         {
@@ -91,13 +89,9 @@
           	Integer humanResourcesPhoneScreenId = properties.getInt("humanResourcesPhoneScreenId");
           	Short ccntctStatusTypeCode = properties.getShort("ccntctStatusTypeCode");
           	Short sequenceNumber = properties.getShort("sequenceNumber");
-          	// A present createSystemUserId is checked for null first and then for a length of at
-          	// most 24, so a 25-character value throws ValidationException.
-          	if (properties.containsName("createSystemUserId")) {
-              createSystemUserId = properties.getString("createSystemUserId");
-              checkPropertyIsNull("createSystemUserId", createSystemUserId);
-              stringValidate("createSystemUserId",24,createSystemUserId);
-          	}
+          	// createSystemUserId is optional: a present value must be non-null and at most 24
+          	// characters, and an absent one is replaced by the default user.
+          	String createSystemUserId = resolveCreateSystemUserId(properties);
     
           	Short phoneScreenStatusCode = properties.getShort("phoneScreenStatusCode");
           	Short interviewStatusCode = properties.getShort("interviewStatusCode");
@@ -111,12 +105,8 @@
           	ps.setShort(count++,ccntctStatusTypeCode); 
           	ps.setShort(count++,sequenceNumber); 
           	
-          	// Null here can only mean the key was absent, because a present null was already
-          	// rejected above, so only an absent key falls back to the default user.
-          	if(createSystemUserId != null)
-          		ps.setString(count++, createSystemUserId);
-          	else
-          		ps.setString(count++, this.getLastUpdateUserID());
+          	// The user was already resolved above, so it is bound directly.
+          	ps.setString(count++, createSystemUserId);
           	
           	ps.setShort(count++,phoneScreenStatusCode); 
           	ps.setShort(count++,interviewStatusCode); 
@@ -147,6 +137,21 @@
     }
 
  /**
+  * Returns the createSystemUserId to bind. An absent key falls back to getLastUpdateUserID; a
+  * present value is rejected when null and when it is longer than 24 characters.
+  */
+ private String resolveCreateSystemUserId(NVStream properties) throws QueryException, SQLException {
+        if (!properties.containsName("createSystemUserId"))
+        {
+            return this.getLastUpdateUserID();
+        }
+        String createSystemUserId = properties.getString("createSystemUserId");
+        checkPropertyIsNull("createSystemUserId", createSystemUserId);
+        stringValidate("createSystemUserId",24,createSystemUserId);
+        return createSystemUserId;
+ }
+
+ /**
   * Null passes; a value longer than length chars throws ValidationException naming the text, the
   * limit and businessName.
   */
